The row-reading loop that turns each cursor row into an `AchievementEntry` is hard to read and easy to get wrong when it changes. The same "null if the column is NULL, otherwise read it" expression is spelled out by hand for every optional text and number column. The `group` column uses a longer if/else form of the same rule, and the status check wraps the happy path in an if/else. Closing the cursor and releasing the query also appears twice.

The mapping should read as one line per column, with the same results, the same exception and the same cleanup as today.

Right now `call()` runs the query, looks up every column index, then walks the cursor and builds one `AchievementEntry` per row. The optional columns are description, summary, details, image, url and group, plus points, target and progress. Each except group is read with its own inline `cursor.isNull(i) ? null : cursor.getString(i)` or `... : Long.valueOf(cursor.getLong(i))`. That is six copies of the string form, counting group, and three of the long form. Group is not even written the same way: it uses a multi-line if/else that does exactly what the ternaries do. `id` and `name` are declared on one line and assigned on the next for no reason.

The cost is not speed but readability and risk. With the index variable written twice in each expression, a slip like `cursor.isNull(_cursorIndexOfImage) ? null : cursor.getString(_cursorIndexOfUrl)` would compile and quietly put the wrong value into a field. One small static helper per type removes that risk. `getNullableString(cursor, index)` and `getNullableLong(cursor, index)` take the index once, so each column read becomes a single call. I keep them private and static, since they depend only on the cursor and index they are given.

The status handling has the same kind of awkwardness. The normal path, reading step, count and total and adding the entry, sits inside `if (status != null)`. The failure sits in a trailing else. Turning that into a guard, `if (status == null) throw new IllegalStateException(missingStatusMessage);`, followed by the plain reads and the `arrayList.add(...)`, flattens the loop body. It keeps the order: the status is still checked before step, count and total are read, and the same message is used.

The other duplication is cleanup. `cursor.close(); this.query.release();` appears once in the catch branch guarded by `initCounter > 5117` and again just before `return arrayList;`. I considered turning this into a `finally`, but that would change how the catch block around the `initCounter` check is structured, and I want that block to stay exactly as it is. A small instance method, `closeAndRelease(cursor)`, replaces the two-line pair in both spots and leaves the control flow untouched. The `throw e;` in the catch still rethrows the original throwable after cleanup, as it does now.

Nothing callers can observe changes. `AchievementRepository` builds this callable with `AchievementEntryListCallable(dao, query)` and casts the result of `CoroutinesRoom.execute` to `List<AchievementEntry>`. The constructor, the public fields, the static column-name fields and the return type all stay as they are. The column lookups, the `AchievementCategory.values()[...]` mapping, the timestamp read and the status conversion are untouched.

Two rows as examples. In the first, description is NULL, points holds 42 and status converts to a non-null value. Today description becomes null through the inline ternary, and points becomes `Long.valueOf(42)`. With the helpers, `getNullableString` returns null and `getNullableLong` returns `Long.valueOf(42)`, so the `AchievementEntry` gets the same arguments. In the second row, `AchievementStatusConverter.fromValue` returns null. Today the else branch throws `IllegalStateException(missingStatusMessage)`. The catch then sees `initCounter` at its initial 5118, above 5117, so it closes the cursor, releases the query and rethrows. Under the new lines the guard throws the same exception with the same message, and the same catch branch runs `closeAndRelease(cursor)` and rethrows.

Edge cases worth keeping in mind: `id` and `name` are read without a null check today, and I keep it that way; folding them into the nullable helper would change behaviour. A NULL group still yields a null group rather than an empty string. The long helper keeps boxing through `Long.valueOf`, so the types passed to the constructor stay `Long` for points, target and progress.

A test would use an in-memory table and pin down a few cases. A row with every optional column NULL should give nulls in every matching field. A row with all columns filled should give the exact values. A row whose status value does not convert should raise `IllegalStateException` with `missingStatusMessage`, and the query should be released in that case. Running it against the current code first shows the behaviour really is preserved.

@@ -73,6 +73,19 @@
         descriptionColumn = AchievementFlowLambda.decryptString("");
     }
 
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        this.query.release();
+    }
+
     @Override
     public List<AchievementEntry> call() {
         Cursor cursor = DBUtil.query(this.database.__db, this.query, false, null);
@@ -97,40 +110,31 @@
             int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(cursor, totalColumn);
             arrayList = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
-                String id;
-                id = cursor.getString(_cursorIndexOfId);
-                String name;
-                name = cursor.getString(_cursorIndexOfName);
-                String description = cursor.isNull(_cursorIndexOfDescription) ? null : cursor.getString(_cursorIndexOfDescription);
-                String summary = cursor.isNull(_cursorIndexOfSummary) ? null : cursor.getString(_cursorIndexOfSummary);
-                String details = cursor.isNull(_cursorIndexOfDetails) ? null : cursor.getString(_cursorIndexOfDetails);
-                String image = cursor.isNull(_cursorIndexOfImage) ? null : cursor.getString(_cursorIndexOfImage);
-                String url = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
-                Long points = cursor.isNull(_cursorIndexOfPoints) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfPoints));
-                Long target = cursor.isNull(_cursorIndexOfTarget) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfTarget));
-                Long progress = cursor.isNull(_cursorIndexOfProgress) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfProgress));
+                String id = cursor.getString(_cursorIndexOfId);
+                String name = cursor.getString(_cursorIndexOfName);
+                String description = getNullableString(cursor, _cursorIndexOfDescription);
+                String summary = getNullableString(cursor, _cursorIndexOfSummary);
+                String details = getNullableString(cursor, _cursorIndexOfDetails);
+                String image = getNullableString(cursor, _cursorIndexOfImage);
+                String url = getNullableString(cursor, _cursorIndexOfUrl);
+                Long points = getNullableLong(cursor, _cursorIndexOfPoints);
+                Long target = getNullableLong(cursor, _cursorIndexOfTarget);
+                Long progress = getNullableLong(cursor, _cursorIndexOfProgress);
                 AchievementCategory type = AchievementCategory.values()[cursor.getInt(_cursorIndexOfType)];
-                String group;
-                if (cursor.isNull(_cursorIndexOfGroup)) {
-                    group = null;
-                } else {
-                    group = cursor.getString(_cursorIndexOfGroup);
-                }
+                String group = getNullableString(cursor, _cursorIndexOfGroup);
                 long timestamp = cursor.getLong(_cursorIndexOfTimestamp);
                 AchievementStatus2 status = AchievementStatusConverter.fromValue(cursor.getInt(_cursorIndexOfStatus));
-                if (status != null) {
-                    int step = cursor.getInt(_cursorIndexOfStep);
-                    int count = cursor.getInt(_cursorIndexOfCount);
-                    int total = cursor.getInt(_cursorIndexOfTotal);
-                    arrayList.add(new AchievementEntry(id, name, description, summary, details, image, url, points, target, progress, type, group, timestamp, status, step, count, total));
-                } else {
+                if (status == null) {
                     throw new IllegalStateException(missingStatusMessage);
                 }
+                int step = cursor.getInt(_cursorIndexOfStep);
+                int count = cursor.getInt(_cursorIndexOfCount);
+                int total = cursor.getInt(_cursorIndexOfTotal);
+                arrayList.add(new AchievementEntry(id, name, description, summary, details, image, url, points, target, progress, type, group, timestamp, status, step, count, total));
             }
         } catch (Throwable e) {
             if (initCounter > 5117) {
-                cursor.close();
-                this.query.release();
+                closeAndRelease(cursor);
                 throw e;
             }
             // Only reached once initCounter has been lowered; never leaves the loop.
@@ -142,8 +146,7 @@
                 initCounter = counter + counter;
             }
         }
-        cursor.close();
-        this.query.release();
+        closeAndRelease(cursor);
         return arrayList;
     }
 }
